In the continue-without-protection consent block, only the small checkbox responds to a tap. The sentence next to it, which states the excess the customer accepts, does nothing when tapped, although people expect a checkbox label to work. A screen reader also meets the checkbox and its sentence as unrelated items, so the checkbox does not say what it confirms.

Tapping anywhere on that row should toggle the consent exactly once, and assistive technology should present the row as a single checkbox described by its sentence. What callers pass and receive should stay as it is.

The consent row today is a plain Row holding an HzCheckbox and an HzText. The only toggle handler is the onCheckedChange passed to HzCheckbox, which calls onCheckboxClick(!checked). Neither the Row nor the HzText has a click or toggle modifier; the text only carries an 8dp start padding. A tap on the sentence, or on the gap before it, therefore reaches nothing that would report a change.

The same structure causes the accessibility gap. Nothing in the Row ties the text to the checkbox semantically, and HzCheckbox receives only checked and onCheckedChange, so no label is handed to it. A screen reader most likely focuses a checkbox without a description and then, as a separate item, a sentence about the excess. In a block whose whole purpose is consent, the control should say what is being consented to.

With checked = false, a tap on the sentence currently produces no call at all, while a tap on the box produces onCheckboxClick(true). Once the whole row responds, both taps produce onCheckboxClick(true). With checked = true, a tap on the box gives onCheckboxClick(false) today and still does afterwards, and a tap on the sentence then gives onCheckboxClick(false) as well. The value always comes from !checked, so the contract with the caller does not move.

I put Modifier.toggleable on the Row rather than a clickable on the HzText. A clickable text would fix the tap, but it would leave the padding gap dead and would expose a second control that has no checked state. toggleable takes the current value and a Role, and it merges the semantics of its descendants, so the sentence becomes the description of a node that already knows whether it is checked. This is the standard Compose way to label a checkbox.

The inner checkbox needs some care. The usual recipe passes a null onCheckedChange so that only the row handles input, but I do not know that HzCheckbox accepts null, and a design-system component may draw itself differently without a handler. I keep a real handler there, and it calls the same onToggle as the row. A tap on the box should still toggle only once, because in Compose pointer input the child handles the press first and the parent's toggleable ignores a press that is already consumed. That relies on HzCheckbox using the normal Compose click handling, which it probably does, but it deserves a test.

Keeping that handler means the checkbox would still publish its own semantics node, and a screen reader would stop twice for one choice. I wrap HzCheckbox in a Box with an empty clearAndSetSemantics, which drops the semantics of everything inside it while leaving drawing and touch alone. The row then supplies the only checkbox node. One consequence is that a UI test looking for a tag or description set inside HzCheckbox would no longer find it, so any such test has to be checked and pointed at the row. Keyboard focus is a separate matter: the inner control may still be a focus stop of its own, and I accept that because it performs the same action.

I move the row into a private composable, VasConsentRow, which takes the text, the checked flag and an onToggle callback. The toggle modifier, the cleared semantics and the two handlers only make sense together, and inside the card they would bury a simple layout. The card still chooses the string and still decides that !checked is what gets sent, so the existing explanation of that choice stays at the call, reworded because the row now triggers it too. The public function needs no new parameter, since a label that works is not something a caller should have to request.

The row also gains fillMaxWidth. Without it the touch target would end where a short translation ends, which would make the tappable area depend on the language. The checkbox and text keep their order, the text keeps its style, colour and padding, and the default top alignment of the Row is untouched. The visible difference is that pressing the row now shows the theme's press indication across its width.

The row still holds no state. If the caller ignores the callback, the box stays as it was, exactly as now, because both the row's value and the checkbox's checked come from the same argument. The warning continues to depend on expanded alone, so tapping the sentence does not by itself reveal or hide it. The description at the top of the file should mention that the text is part of the touch target.

A Compose test should render the card with checked = false, click the node that contains the excess sentence, and expect exactly one callback with true. The same test with checked = true should expect false. A third case should tap at the position of the box and again count exactly one call, which guards against a double toggle. Finally, the semantics tree should contain one toggleable node, carrying the sentence and the checkbox role, whose state follows checked.

@@ -1,20 +1,25 @@
 /*
  * Shows a caller-driven consent block for continuing without protection: a checkbox row, an error
  * warning that animates in and out, and a full-width continue button. The caller supplies checked
- * and expanded and receives the toggled value through onCheckboxClick. The warning content comes
- * from vasContinueWithoutProtectionCardLambda and appears only while expanded is true.
+ * and expanded and receives the toggled value through onCheckboxClick when any part of the checkbox
+ * row is tapped, the consent text included. The warning content comes from
+ * vasContinueWithoutProtectionCardLambda and appears only while expanded is true.
  */
 package com.lansara.feature.vas.ui.vasCardComponents
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.HzIconBulletPoint
 import com.lansara.core.designsystem.components.base.HzTextColor
@@ -50,6 +55,35 @@
     }
 }
 
+/**
+ * Checkbox with its consent text. The whole row is the touch target, and assistive technology sees
+ * it as a single checkbox described by text.
+ */
+@Composable
+private fun VasConsentRow(text: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+    ) {
+        // The row already exposes the checkbox semantics, so the inner checkbox is hidden from
+        // assistive technology. It still handles taps that land on it.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            HzCheckbox(checked = checked, onCheckedChange = { onToggle() })
+        }
+        HzText(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+            style = HzTextStyle.BODY_2,
+            color = HzTextColor.ON_SURFACE_VARIANT
+        )
+    }
+}
+
 @Composable
 fun VasContinueWithoutProtectionCard(
     checked: Boolean,
@@ -62,23 +96,14 @@
     ) {
         Spacer(modifier = Modifier.height(8.dp))
 
-        Row {
-            // Sends !checked rather than the value the checkbox reports; for example, checked=true
-            // produces onCheckboxClick(false), and nothing changes visibly until the caller
-            // updates checked.
-            HzCheckbox(
-                checked = checked,
-                onCheckedChange = {
-                    onCheckboxClick(!checked)
-                }
-            )
-            HzText(
-                text = stringResource(R.string.excess_applies_for_damage),
-                modifier = Modifier.padding(start = 8.dp),
-                style = HzTextStyle.BODY_2,
-                color = HzTextColor.ON_SURFACE_VARIANT
-            )
-        }
+        // Sends !checked rather than a value reported by the row or the checkbox; for example,
+        // checked=true produces onCheckboxClick(false), and the box does not change until the
+        // caller updates checked.
+        VasConsentRow(
+            text = stringResource(R.string.excess_applies_for_damage),
+            checked = checked,
+            onToggle = { onCheckboxClick(!checked) }
+        )
 
         // Visibility depends only on expanded, so ticking the box does not by itself show or hide
         // the warning.
